Leaving this screen is set up twice in the same hand-written way: going back to JoinInstitute and restarting through SplashScreen each set dont_disconnect and build an intent with NEW_TASK and CLEAR_TASK. If one copy changes and the other does not, the two exits can drift apart and drop the connection by mistake. Both exits should share one setup and behave exactly as they do now.

Today restart1 and onBackPressed begin with the same three steps. Each sets TrueGuideAcademicTeacherLib.log.dont_disconnect to true. Each creates an Intent from this activity to a target class, SplashScreen in one case and JoinInstitute in the other. Each then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The flag and the intent belong together. onPause calls disconnect_connection on every pause, and the library probably checks dont_disconnect there to tell a planned move to a fresh task from a real departure. Because both copies are written out by hand, a later change to one exit, such as a different flag or dropping the dont_disconnect line, could easily miss the other. The two ways out of this screen would then treat the connection differently.

I want one private helper that takes the target class. It sets dont_disconnect, builds the intent with both task flags, and returns it. restart1 then wraps that intent in its PendingIntent and arms the alarm as it does now. onBackPressed passes it straight to startActivity. The code offers two other routes, and I rejected both. Having onBackPressed call restart1 would be wrong, because restart1 ends the process with System.exit(2) and only comes back through the alarm. Pulling out just the flag combination as a constant would still leave the dont_disconnect assignment copied by hand, and that assignment matters most for onPause. The helper returns the intent rather than starting it, so restart1 can keep handing it to PendingIntent.getActivity with request code 0 and flags 0, exactly as before.

The order of side effects has to stay the same. In onBackPressed, dont_disconnect must be true before startActivity, because starting JoinInstitute triggers this activity's onPause. The helper sets it before returning, so the flag is set by the time startActivity runs. In restart1, the flag is still set before the alarm and before System.exit(2). The context changes from EditModifyJoinInst.this to plain this inside an instance method of the activity, which is the same object. The comment above onBackPressed states that dont_disconnect is set and what the two flags do, so I reword it so it still matches the shorter body. restart1's javadoc still holds as written. Nothing public is renamed. JoinInstitute starts this screen with a plain intent and never calls into these methods, so no caller is affected.

Here is one example. A back press today leaves dont_disconnect true and starts JoinInstitute with NEW_TASK and CLEAR_TASK. After the change it does the same, with the same component and the same flags. A second example is restart1(500). Today it sets dont_disconnect, builds a SplashScreen intent with both flags, and schedules it on RTC for System.currentTimeMillis() + 500. After the change the helper produces that same intent, and the alarm time and the exit code 2 do not change.

A test should pin both exits. After onBackPressed, dont_disconnect should be true, and the started intent should target JoinInstitute with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For restart1, the scheduled PendingIntent should resolve to SplashScreen with the same two flags, and dont_disconnect should already be true at the moment the alarm is set.

@@ -106,9 +106,7 @@
      * alarm.
      */
     public void restart1(int delay){
-        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-        Intent restartIntent = new Intent(this, SplashScreen.class);
-        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent restartIntent = clearedTaskIntent(SplashScreen.class);
         PendingIntent  intent = PendingIntent.getActivity(getApplicationContext(), 0, restartIntent, 0);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -258,13 +256,22 @@
 
     @Override
     public void onBackPressed() {
-        // dont_disconnect is set to true before leaving this screen. NEW_TASK with CLEAR_TASK
-        // clears the current task, so JoinInstitute starts as its only activity and this screen is
-        // closed without calling super.onBackPressed.
+        // clearedTaskIntent sets dont_disconnect to true before leaving this screen, so
+        // JoinInstitute starts as the only activity of a cleared task and this screen is closed
+        // without calling super.onBackPressed.
+        startActivity(clearedTaskIntent(JoinInstitute.class));
+
+    }
+
+    /**
+     * Sets dont_disconnect to true, so the pause that follows is treated as a planned move, and
+     * builds an intent that opens target as the only activity of a new, cleared task
+     * (NEW_TASK with CLEAR_TASK). Used by both onBackPressed and restart1.
+     */
+    private Intent clearedTaskIntent(Class<?> target) {
         TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-        Intent i = new Intent(EditModifyJoinInst.this, JoinInstitute.class);
+        Intent i = new Intent(this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-
+        return i;
     }
 }
